The placeholder drawn for a reply row is completely still: flat gray shapes that look the same whether replies are on their way or the screen has hung. Give it a visible sign of activity, a soft light band that repeatedly passes over the gray shapes from left to right, with a short rest between passes. Placeholders on screen together should move in step. Rows that are not being drawn must not keep working in the background, and people who have switched animations off in the system settings should keep today's still picture. Row height, layout and borders stay as they are.

The view has one paint for its shapes, and the constructor gives it a single fixed color, 0xfff1f2f5, with fill style and anti-aliasing. Nothing in onDraw depends on time: it starts from the paddings, paints, and finishes by asking borderHelper to draw the borders. Once a row is painted, nothing in that method asks for another frame. The only redraw the header comment mentions is the one that follows a border change.

That stillness is the weakness. A placeholder exists to tell the reader that something is coming, and a motionless gray row says that only by convention. If loading takes a few seconds, the reader sees the same picture as on a screen that has stopped responding. A moving highlight is the usual answer, and it belongs here because this class owns the paint and the drawing. The adapter just creates the view with a context and reuses it as a convertView, so it should not need to learn anything new.

I want the movement to come from the paint and leave the geometry alone. A LinearGradient running from the placeholder gray to a lighter tone and back to the gray, with clamped ends, paints the normal gray everywhere outside the band. Setting it as the shader on mPaint means every shape drawn with that paint picks up the highlight where the band crosses it, and the white background between the shapes stays untouched. The shapes keep their coordinates, so measurement and layout have no reason to change.

The alternative the code suggests is pulsing the alpha or color of mPaint. It would be shorter, but the whole row would blink at once, which reads as flashing more than as progress. Another option is a translucent white strip drawn on top of everything, but it would also pass over whatever lies between the shapes, and its position relative to the borders would need care. The shader avoids both problems, because only pixels already being filled with the paint can change.

Driving it is the more interesting choice. A ValueAnimator would need starting and stopping, and list rows make that awkward: a recycled row can sit in the list's scrap without an ordinary detach, so an animator could go on ticking for a view nobody sees. I prefer to let drawing drive itself. Each onDraw works out where the band is and then asks for the next frame. A row that is no longer drawn stops asking, and when it is drawn again it simply carries on.

The clock is getDrawingTime, which every view in the same window shares for a given frame. Taking it modulo the cycle length gives the phase directly, with no start time stored per view. Two placeholders created at different moments therefore show the band at the same progress, and equally wide rows show it at the same x. A per-view start time would make rows drift apart as they are created during scrolling, which looks untidy in a list.

I settle on 1200 ms for the pass and 400 ms for the rest, 1600 ms in all, with a band 120 dp wide. Take a view 1080 px wide and suppose 120 dp converts to 360 px. At phase 0 the band starts at -360, entirely left of the view, so the row is plain gray. At phase 600 the fraction is 0.5 and the band starts at 0.5 times 1440 minus 360, which is 360; its brightest line is at x = 540, the middle of the view. Today both moments give plain 0xfff1f2f5.

At phase 1300 the fraction is capped at 1, the band starts at 1080, just past the right edge, and the row is plain again. Both ends of the cycle therefore look identical, so wrapping from 1599 back to 0 produces no jump. The travel uses the full view width and ignores the paddings, so this holds for whatever part of the view a shape occupies.

The rest between passes also saves work. While the phase is below 1200 I ask for the next animation frame. From 1200 onwards nothing visible changes, so one delayed invalidate for the remaining time is enough; at phase 1300 that is 300 ms. The first frame at or after 1200 already paints the plain row, so the view never rests with a sliver of highlight left at the right edge. If something else redraws the row during the rest, it queues another delayed invalidate, which is harmless because close invalidates end up in the same frame.

Users who turn animations off deserve a still row. ValueAnimator has a direct query for this, but it needs a fairly recent platform level, so I read the animator duration scale from Settings.Global with a default of 1 and treat 0 as off. In that case the shader is cleared and the paint falls back to its plain color, which is exactly what is painted now, and no frames are requested. Other scales do not stretch the pass; I only distinguish on from off.

I read that setting in onAttachedToWindow. Reading it on every frame would be wasteful, and reading it once in the constructor would fix the answer before the view is in use. The cost is that a row already attached keeps its old behavior until it is attached again, which I accept. Before the first attach the flag is false and no shader is set, so a view rendered straight to a bitmap without a window still comes out as the plain row.

Per-frame cost needs some attention, since onDraw now runs continuously during a pass. The gradient and the matrix are created once, and each frame only sets a translation and hands the matrix to the shader, so the view's own code allocates nothing while drawing. The borders are painted again with every frame, but they go through borderHelper, which is not given mPaint, so the shader cannot tint them. They are also still painted after the shapes.

The gray now matters in three spots: the paint color and both ends of the gradient. If they differed, the row would shift in tone whenever animation is on, so I give the color one named constant. The band's center, 0xfff9fafb, sits between that gray and white, light enough to notice while leaving the shapes recognizable. The header comment describes how the class draws and redraws, so it should mention the moving band and the condition under which it stays away.

Tests should pin the boundaries more than the look. At phases 0, 1200 and 1599 the row should match the present still picture, and at 600 the middle of a shape under the band should be lighter than the gray. With the duration scale at 0, the attached view should paint plain gray and request no further frame. Two attached placeholders of equal width drawn in the same frame should match. The measured height and the border pixels should equal what they are now in every one of these cases.

@@ -4,13 +4,20 @@
  * to a 60 dp content area plus padding, and onDraw lays the shapes out from the padding and the
  * dimensions read in the constructor. Border settings are delegated to a BorderDecoration, and
  * each change triggers a redraw.
+ *
+ * While the view is attached and system animations are on, a light band sweeps over the shapes from
+ * left to right. Every onDraw requests the next frame itself, so a row that is not drawn is idle.
  */
 package com.tencent.wework.colleague.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +29,27 @@
 import unnamed.DensityUtil;
 
 public class ReplyHolderView extends View implements BorderConfigurable {
+    private static final int PLACEHOLDER_COLOR = 0xfff1f2f5;
+    /**
+     * Center color of the moving band. It lies between the placeholder gray and white, so the
+     * shapes stay recognizable while the band passes over them.
+     */
+    private static final int SHIMMER_COLOR = 0xfff9fafb;
+    /**
+     * Time the band takes to cross the view, followed by a rest in which the shapes are plain gray.
+     */
+    private static final long SHIMMER_SWEEP_MS = 1200;
+    private static final long SHIMMER_PAUSE_MS = 400;
+    private static final long SHIMMER_CYCLE_MS = SHIMMER_SWEEP_MS + SHIMMER_PAUSE_MS;
+
+    /**
+     * False until the view is attached, and when the user has switched system animations off.
+     */
+    private boolean shimmerEnabled;
+    private int shimmerBandWidth;
+    private LinearGradient shimmerShader;
+    private Matrix shimmerMatrix = new Matrix();
+
     /**
      * Fixed height of the drawing area, excluding padding; onMeasure ignores the parent's height
      * request.
@@ -54,7 +82,14 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(0xfff1f2f5);
+        mPaint.setColor(PLACEHOLDER_COLOR);
+
+        // The clamped ends repeat the placeholder gray, so only the band itself looks different.
+        shimmerBandWidth = DensityUtil.dp2px(context, 120);
+        shimmerShader = new LinearGradient(0, 0, shimmerBandWidth, 0,
+                new int[]{PLACEHOLDER_COLOR, SHIMMER_COLOR, PLACEHOLDER_COLOR},
+                null,
+                Shader.TileMode.CLAMP);
 
         // 60 dp fits three 11 dp bars with 13 dp spacing: bars start at 0, 24 and 48 dp and the
         // last ends at 59 dp.
@@ -91,6 +126,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The drawing time is shared by all views of the window, which keeps the rows in step.
+        final long shimmerPhase = getDrawingTime() % SHIMMER_CYCLE_MS;
+        if (shimmerEnabled) {
+            moveShimmer(shimmerPhase);
+        }
+
         final int paddingTop = getPaddingTop(),
             paddingLeft = getPaddingLeft();
         // Right edge of the content area, used as the end of the full-width bars.
@@ -125,6 +166,44 @@
         // Borders are drawn last, over the full view size including padding, so they sit on top of
         // the placeholder shapes.
         borderHelper.drawBorders(canvas, getWidth(), getHeight());
+
+        if (shimmerEnabled) {
+            scheduleShimmerFrame(shimmerPhase);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A duration scale of 0 means the user has switched animations off; without the shader the
+        // paint falls back to its plain color.
+        float durationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        shimmerEnabled = durationScale != 0f;
+        mPaint.setShader(shimmerEnabled ? shimmerShader : null);
+    }
+
+    /**
+     * Places the band for the given time within the cycle. It starts just outside the left edge and
+     * ends just outside the right edge, where it stays during the pause.
+     */
+    private void moveShimmer(long phase) {
+        float fraction = Math.min(1f, (float) phase / SHIMMER_SWEEP_MS);
+        float bandLeft = fraction * (getWidth() + shimmerBandWidth) - shimmerBandWidth;
+        shimmerMatrix.setTranslate(bandLeft, 0);
+        shimmerShader.setLocalMatrix(shimmerMatrix);
+    }
+
+    /**
+     * Requests the next frame during a sweep. In the pause nothing changes, so a single redraw at
+     * the start of the next cycle is enough.
+     */
+    private void scheduleShimmerFrame(long phase) {
+        if (phase < SHIMMER_SWEEP_MS) {
+            postInvalidateOnAnimation();
+        } else {
+            postInvalidateDelayed(SHIMMER_CYCLE_MS - phase);
+        }
     }
 
     @Override
